The interactive session is hard to use without the README open. There is no way to list the commands from inside the session. A mistyped or incomplete command fails with a bare Java exception. For example, "item list" gives an array index error, "wait" with no number gives a number format error, and a tap with only one quote gives a string index error. "tap" or "pick" with nothing after them quietly passes an empty target on. I want a help command that shows the available commands, or the usage of one of them. I also want a clear message with the right usage whenever a command's argument is missing or malformed, while well-formed commands behave exactly as today.

Today the loop in run trims each line, skips blanks and comments, and stops on quit. It hands everything else to act, and prints any RuntimeException as "[出错] " followed by the exception. act splits the line into at most three words and switches on the first. Apart from start, back and a quoted tap, each case passes words[1], through the local arg, or words[2] to a Phone method, parsed or wrapped in a File where needed. When a word is absent, arg quietly becomes the empty string, and item reads words[2] without a check. The only guidance anywhere is the default branch's "不认识的操作: " message, which names the bad word but not what would have been right.

This produces several poor outcomes. "item list" makes words two long, so words[2] throws ArrayIndexOutOfBoundsException, and the loop prints "[出错] java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". A comment in that case even admits this is the intended behaviour. "item list x" prints a NumberFormatException for "x". "wait" alone calls Double.parseDouble("") and prints "empty String". A line like tap "确定 with only an opening quote makes indexOf and lastIndexOf equal, so substring gets an end before its start and throws StringIndexOutOfBoundsException. Worse, "tap", "scroll", "pull", "swipe", "pick" and "shot" with no argument do not fail at all. They call Phone with "" or new File(""), and whatever Phone does with that is probably confusing rather than helpful.

What I want is a small table of the commands, each with a usage pattern and a one-line description in the same Chinese as the rest of the session's output. A help command reads that table. Plain help prints the whole table. "help item" prints only the lines for item. Every argument problem throws an IllegalArgumentException whose message names the problem and then lists the usage lines for that command. Because the loop already catches RuntimeException and prints it, nothing about the error path in run needs to change. The loop keeps going after a bad command, exactly as before.

I put the table in one place, a static String[][] holding pairs of usage and description, instead of spreading usage strings through the switch. That way help and the error messages always agree. A command's usage is found by matching entries whose pattern equals the command word or starts with the word followed by a space. So "tap" picks up both the id form and the quoted-text form, and "start" matches only its own entry. The descriptions stay deliberately plain, such as "滚动目标" or "截图存入文件". The table describes what the session does with each Phone call and does not promise anything about Phone's internals.

I also considered printing help from run, next to the quit check, because run already owns the PrintStream. But help is a command like the others, and "help xyz" should fail through the same path as any unknown command. So act takes the PrintStream as a third parameter, and help becomes a case in the switch. The one call site in run passes out along. act is private, so nothing outside the class is affected. After help the loop still prints the screen, the same as after every other command. That keeps the loop untouched and the output shape predictable for anyone piping a script through it.

For the argument checks I use one helper that returns words[index] trimmed, or throws the usage error when the line has too few words. Since run trims the line and the split consumes all whitespace between words, any word that exists is non-empty, so a length check is enough. tap without a quote, item's target, scroll, pull, swipe, wait, pick and shot all go through it. type's target becomes required through it too, while its text keeps its current rule: it may be absent and defaults to "". I want "type et_content" to go on clearing or typing nothing just as it does now. item's index and wait's seconds go through small parse helpers. These catch NumberFormatException and rethrow it as the usage error with "不是整数: " or "不是数字: " and the offending text, so the user sees the usage rather than a parser message.

For tap with a quoted target, I keep the existing rule of taking the text between the first and last quote of the whole line. I only reject the case where both indices are the same, meaning a single quote, with "引号不成对". An empty pair of quotes still produces tapText(""). That is what it does today, and it is well-formed enough that I should not change it.

The unknown-command message keeps its existing text, "不认识的操作: " and the word, and appends a hint to type help. help with an unknown name throws that same message, so "help foo" and "foo" fail the same way. I build it in one helper so the two cannot drift.

Two examples. For "item list", the present code prints the ArrayIndexOutOfBoundsException quoted above. The new code prints "[出错] java.lang.IllegalArgumentException: 缺少参数，用法:" followed by the usage line for item, showing the target and index arguments. For "wait abc", today's output is a NumberFormatException mentioning "abc". Afterwards it is the IllegalArgumentException with "不是数字: abc" and the usage line for wait. A correct line such as "type et_content hello world" still calls phone.type("et_content", "hello world"). "item list 2" still calls phone.item("list", 2), and its index is trimmed as before.

Some comments have to change with this. The class header says each command maps to one Phone call, which is no longer true of help. It should also mention that malformed arguments fail with the command's usage. The comment in the item case describing the ArrayIndexOutOfBoundsException becomes false and is replaced. The comment on the tap case stays, since the first-and-last-quote rule is unchanged. Nothing else in the file calls act, and main and the JUnit entry points keep their signatures.

Tests should cover the following. Plain help lists every command in table order. "help tap" shows both tap forms. "help nope" produces the unknown-command error. Each command with a missing argument produces "缺少参数" with its own usage. item and wait with non-numeric arguments produce their messages. A single-quote tap is rejected while an empty pair of quotes still reaches tapText(""). Well-formed lines reach Phone with exactly the same arguments as before. A session that feeds a bad line followed by a good one should also confirm that the loop keeps running after the printed error.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as an interactive session: main runs this class through JUnit,
- * the test starts a Phone and reads commands from standard input, one per line. Each command maps
- * to one Phone call, and the screen is printed after each. Blank lines and lines starting with #
+ * the test starts a Phone and reads commands from standard input, one per line. Each command but
+ * help maps to one Phone call, and the screen is printed after each; help lists the commands, and
+ * a missing or malformed argument fails with the command's usage. Blank lines and lines starting with #
  * are skipped, and quit ends the session. A RuntimeException from a command is printed and the
  * loop goes on.
  */
@@ -30,6 +31,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+	/** Each command's usage and what it does, as help and the usage errors print them. */
+	private static final String[][] COMMANDS = {
+			{"tap <目标>", "点击目标"},
+			{"tap \"<文字>\"", "点击显示该文字的控件"},
+			{"type <目标> [文字]", "在目标里输入文字"},
+			{"item <目标> <序号>", "操作列表的某一项"},
+			{"scroll <目标>", "滚动目标"},
+			{"pull <目标>", "下拉目标"},
+			{"swipe <目标>", "滑动目标"},
+			{"start", "重新启动"},
+			{"back", "返回"},
+			{"wait <秒>", "等待若干秒"},
+			{"pick <文件>", "选取文件"},
+			{"shot <文件>", "截图存入文件"},
+			{"help [操作]", "列出所有操作，或只看一个操作"},
+			{"quit", "结束"},
+	};
 
 	public static void main(String[] args) {
 		// Running through JUnitCore lets the Robolectric runner set up Android before run()
@@ -66,7 +85,7 @@
 			}
 			// Only RuntimeException is caught; a checked exception from act ends the run.
 			try {
-				act(phone, line);
+				act(phone, line, out);
 			} catch (RuntimeException e) {
 				out.println("[出错] " + e);
 			}
@@ -76,7 +95,7 @@
 		phone.print(out);
 	}
 
-	private static void act(Phone phone, String line) throws Exception {
+	private static void act(Phone phone, String line, PrintStream out) throws Exception {
 		// The limit of 3 keeps the rest of the line whole, so "type et_content hello world" types
 		// "hello world".
 		String[] words = line.split("\\s+", 3);
@@ -86,27 +105,32 @@
 				// A quoted target taps by text taken between the first and last quote, so a quoted
 				// text may contain spaces.
 				if (arg.startsWith("\"")) {
-					phone.tapText(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+					int first = line.indexOf('"');
+					int last = line.lastIndexOf('"');
+					if (last == first) {
+						throw usageError("引号不成对", "tap");
+					}
+					phone.tapText(line.substring(first + 1, last));
 				} else {
-					phone.tap(arg);
+					phone.tap(need(words, 1, "tap"));
 				}
 				break;
 			case "type":
-				phone.type(arg, words.length > 2 ? words[2] : "");
+				phone.type(need(words, 1, "type"), words.length > 2 ? words[2] : "");
 				break;
 			case "item":
-				// With no index given, words[2] throws ArrayIndexOutOfBoundsException, which the
-				// loop prints as an error.
-				phone.item(arg, Integer.parseInt(words[2].trim()));
+				// A missing or non-numeric index fails with item's usage, which the loop prints as
+				// an error.
+				phone.item(need(words, 1, "item"), integer(need(words, 2, "item"), "item"));
 				break;
 			case "scroll":
-				phone.scroll(arg);
+				phone.scroll(need(words, 1, "scroll"));
 				break;
 			case "pull":
-				phone.pull(arg);
+				phone.pull(need(words, 1, "pull"));
 				break;
 			case "swipe":
-				phone.swipe(arg);
+				phone.swipe(need(words, 1, "swipe"));
 				break;
 			case "start":
 				phone.start();
@@ -115,16 +139,85 @@
 				phone.back();
 				break;
 			case "wait":
-				phone.waitSeconds(Double.parseDouble(arg));
+				phone.waitSeconds(number(need(words, 1, "wait"), "wait"));
 				break;
 			case "pick":
-				phone.pick(new File(arg));
+				phone.pick(new File(need(words, 1, "pick")));
 				break;
 			case "shot":
-				phone.shot(new File(arg));
+				phone.shot(new File(need(words, 1, "shot")));
+				break;
+			case "help":
+				help(out, arg);
 				break;
 			default:
-				throw new IllegalArgumentException("不认识的操作: " + words[0]);
-		}
+				throw unknown(words[0]);
+		}
+	}
+
+	/** Prints every command, or only the usage of the one named. */
+	private static void help(PrintStream out, String command) {
+		if (command.isEmpty()) {
+			out.println("可用的操作:");
+			for (String[] c : COMMANDS) {
+				out.println(describe(c));
+			}
+			return;
+		}
+		String text = usage(command);
+		if (text.isEmpty()) {
+			throw unknown(command);
+		}
+		out.println(text);
+	}
+
+	/** Returns words[index], or fails with the command's usage when the line is too short. */
+	private static String need(String[] words, int index, String command) {
+		if (words.length <= index) {
+			throw usageError("缺少参数", command);
+		}
+		return words[index].trim();
+	}
+
+	private static int integer(String text, String command) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw usageError("不是整数: " + text, command);
+		}
+	}
+
+	private static double number(String text, String command) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw usageError("不是数字: " + text, command);
+		}
+	}
+
+	private static IllegalArgumentException usageError(String problem, String command) {
+		return new IllegalArgumentException(problem + "，用法:\n" + usage(command));
+	}
+
+	private static IllegalArgumentException unknown(String command) {
+		return new IllegalArgumentException("不认识的操作: " + command + "（输入 help 查看所有操作）");
+	}
+
+	/** The usage lines of every form of the command, or an empty string for an unknown one. */
+	private static String usage(String command) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] c : COMMANDS) {
+			if (c[0].equals(command) || c[0].startsWith(command + " ")) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(describe(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describe(String[] c) {
+		return String.format("  %-18s %s", c[0], c[1]);
 	}
 }
